The failed-save test waits for the outcome with a polling loop written into the test body, with a fixed limit. If nothing happens within about five seconds the loop simply ends, and the test then fails on the toast text or result code, which looks like the wrong outcome rather than no outcome. The wait and the blocking folder are also tied to that one test, so other save cases would have to copy them. Make the wait reusable, with a time limit the caller chooses, and report clearly when a save never ends. Also cover a second save after a failed one, which must fail cleanly again and must not count as saved.

The test class drives the name-art screen, and one test, aFailedSaveIsToldAndNotReturnedAsSaved, makes a save fail on purpose. It creates a folder at the path where the picture would be written, so the file cannot be created. It clicks save and then polls: up to 250 rounds, each sleeping 20 ms and idling the main looper, stopping early once the activity is finishing or any toast has been shown. After the loop it asserts that the result code is not RESULT_OK, that the activity is not finishing, and that the latest toast reads "Save failed".

The weakness lies in what happens when the loop runs out. It exits silently. If the save never ends in either way, the test goes on to the assertions. getResultCode is still not OK and isFinishing is still false, so the first two assertions pass. Only the text comparison fails, and it reports an expected "Save failed" against null. That reads as "the wrong toast", when the real problem is that the save hung or never reported anything. A failure should name its actual cause.

The second weakness is that the wait and the blocking folder can only be reached from inside that one test method. The class header already speaks of "the save tests" in the plural, and the obvious next save case is a retry after a failure. A user who sees "Save failed" will press save again. That press must not finish the screen, must not set the result to OK, and must report the failure again. The present test never presses save a second time, so it cannot catch a screen that goes silent on the second press or wrongly finishes.

So I want a small waiting helper with a caller-chosen time limit that returns whether an outcome was reached. It keeps the same mechanism: sleep 20 ms, idle the main looper, and stop when the activity is finishing or ShadowToast.getLatestToast() is not null. The counter moves from rounds to elapsed milliseconds. With a limit of 5000 it starts at 0 and steps by 20 while waited is below 5000, which gives 250 rounds as before. The helper returns activity.isFinishing() or a non-null latest toast. The caller wraps that in assertTrue with a message, so a hang fails with "no toast and no finish after save" and never reaches the text assertion.

I could simply add an assertion after the existing inline loop, but then the retry test would need its own copy of the loop, and the two copies would drift. A JUnit timeout on the test would not help either, because the loop already ends on its own after about five seconds. A timeout would only turn a hang into a generic timeout failure, not an outcome check. Making the limit a parameter, rather than baking in 5000, lets a later save case that writes a larger picture allow more time without touching the helper.

The folder setup moves into a helper too. It deletes whatever sits at the picture path, asserts that mkdirs succeeds, and returns the File, so each test can delete it in its finally block as today. The path string stays character for character, because the activity probably writes exactly there and the folder only blocks the save if the names match.

The retry case needs care with ShadowToast. The wait stops as soon as any toast exists. After the first failure the "Save failed" toast is still recorded, so a second wait would return at once without letting the second save run. I therefore call ShadowToast.reset() between the two presses. That clears the shown toasts, so getLatestToast is null again, and the second wait only stops on a new toast or a finish. After the second wait I assert the same three things as in the single failure: result not OK, not finishing, and "Save failed" as the latest toast.

I also sharpen both failure tests with ShadowToast.shownToastCount() equal to 1. A failed save should tell the user once. In the retry test the count refers to toasts since the reset, so it pins that the second press produces exactly one toast too. This adds checks and loosens none. The original three assertions stay in the original test unchanged.

Take an example. Suppose a faulty save path neither toasts nor finishes for "Ann". Today the loop runs all 250 rounds and the result code is not OK, so that assertion passes. isFinishing is false, so that one passes as well, and the test fails on assertEquals("Save failed", null). With the helper, awaitSaveOutcome(activity, 5000) returns false, and the test fails right away with the no-outcome message. In the working case the activity shows "Save failed" after a few looper rounds. The helper returns true early, the three assertions hold, and shownToastCount is 1, so both versions pass.

For the retry, consider a screen that disables its save button while saving and forgets to re-enable it after a failure. The second performClick then does nothing, so no toast appears after the reset. The wait returns false after about five seconds, and the test fails with "second save neither finished nor told", which names the actual fault. A screen that wrongly treats the second press as success would finish, so the wait returns true, but assertFalse(activity.isFinishing()) fails.

Some edges need attention. Both tests delete the folder in finally, so a failed assertion does not leave the block in place for the next test. blockPicture asserts mkdirs, which still fails loudly if the path cannot be made a folder. ShadowToast state is probably reset between tests by the runner, so the reset inside the retry test only affects that test. The helper is static and takes an Activity, not the concrete screen, so it works for any activity with a save button. The saved-picture test goes through saveAndReadPicture from the sticker test class, which probably has its own wait, and I leave it as it is.

Last, the class header says the save tests wait by sleeping and idling until the activity finishes or a toast appears. That stays true but no longer names where the wait lives or that a hang now fails on its own, so I reword it. I also replace the inline comment about 250 rounds with one on the 5000 ms limit, so no comment describes a loop that is gone.

@@ -3,8 +3,10 @@
  * picture. typed() builds a resumed activity and fills its text field, and each test then taps one
  * control: the font strip and shadow colours, reset, more styles, or save. The tests check the
  * saved bitmap, the preview view, the started intent or the toast. countColour finds letter
- * colours in the saved picture while ignoring blended edge pixels. The save tests wait by sleeping
- * and idling the main looper until the activity finishes or a toast appears.
+ * colours in the saved picture while ignoring blended edge pixels. The save tests wait with
+ * awaitSaveOutcome, which sleeps and idles the main looper until the activity finishes or a toast
+ * appears, for a time the test chooses, and fails the test when neither happens. blockPicture puts
+ * a folder where the picture goes so that a save fails, once or twice in a row.
  */
 package com.seldavik.nailart;
 
@@ -74,6 +76,31 @@
         return activity;
     }
 
+    /**
+     * Sleeps in steps of 20 ms and idles the main looper until the activity finishes or any toast
+     * is shown, for at most timeoutMillis. Returns whether either happened, so a test can tell a
+     * save that never ended from one that ended the wrong way.
+     */
+    static boolean awaitSaveOutcome(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis
+                && !activity.isFinishing() && ShadowToast.getLatestToast() == null; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing() || ShadowToast.getLatestToast() != null;
+    }
+
+    /**
+     * Puts a folder where the saved picture goes, so the file cannot be written. The caller
+     * deletes it again when the test ends.
+     */
+    static File blockPicture() {
+        File picture = new File(Environment.getExternalStorageDirectory(), "temporary_holder_vintool_name_art.png");
+        picture.delete();
+        assertTrue(picture.mkdirs());
+        return picture;
+    }
+
     @Test
     public void savedNameArtHasOneColourPerLetterTheFontAndTheShadow() throws Exception {
         FocusAndFilterActivity activity = typed("AcA");
@@ -122,24 +149,40 @@
 
     @Test
     public void aFailedSaveIsToldAndNotReturnedAsSaved() throws Exception {
-        // a folder where the picture goes, so the file cannot be written
-        File picture = new File(Environment.getExternalStorageDirectory(), "temporary_holder_vintool_name_art.png");
-        picture.delete();
-        assertTrue(picture.mkdirs());
+        File picture = blockPicture();
         try {
             FocusAndFilterActivity activity = typed("Ann");
             activity.findViewById(R.id.save).performClick();
-            // Polls for at most 250 rounds of 20 ms, about five seconds, and stops early once the
-            // activity finishes or any toast is shown.
-            for (int i = 0; i < 250 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // At most five seconds; a save that neither finishes nor toasts fails here.
+            assertTrue("no toast and no finish after save", awaitSaveOutcome(activity, 5000));
             // A failed save must leave the result unset to OK, keep the screen open and show "Save
-            // failed".
+            // failed" once.
             assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertFalse(activity.isFinishing());
             assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            picture.delete();
+        }
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgain() throws Exception {
+        File picture = blockPicture();
+        try {
+            FocusAndFilterActivity activity = typed("Ann");
+            activity.findViewById(R.id.save).performClick();
+            assertTrue("no toast and no finish after save", awaitSaveOutcome(activity, 5000));
+            assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+
+            // Forget the first toast, so the wait below stops only on a new outcome.
+            ShadowToast.reset();
+            activity.findViewById(R.id.save).performClick();
+            assertTrue("second save neither finished nor told", awaitSaveOutcome(activity, 5000));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFalse(activity.isFinishing());
+            assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             picture.delete();
         }
